The clock helpers that the tests share do not keep their word. `Host.idleFor` is meant to move the main looper's clock for the given time. Today it stops on real time, so any slowness makes the clock move less than asked. It also ends on a sleep, so results that background threads post during that last sleep are never run. `Host.waitFor` ends the same way and never tries the condition after its final sleep. Tests should get exactly the looper time they ask for, at least as much real time, and everything that arrived in time should have run.

Both helpers run the same loop. They advance the main looper by 50 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)`, then sleep 50 ms of real time so that work on other threads, such as calls to the backend stand-in, can move on. The looper clock and the real clock are meant to move together. The loop only counts real time, though, and that is where things go wrong.

In `idleFor` the condition is `System.currentTimeMillis() < end`, with `end` set to `millis` from the start. Each pass advances the looper by 50 ms. Each pass costs at least 50 ms of real time, plus whatever the idle spent running tasks, plus however far the sleep overshoots. So the number of passes is at most `millis / 50`, rounded up, and usually fewer. Take `idleFor(1000)`. There are at most 20 passes, so at most 1000 ms on the looper. If each pass really takes 80 ms, the loop stops after about 13 passes and the looper has moved about 650 ms. A test that waits 5000 ms for a delayed step on the splash screen gets less than 5000 ms of looper time, and how much less depends on how busy the machine is. That is a real source of flaky failures.

The second flaw is at the end of the loop. Each pass ends with `Thread.sleep(50)`, and the loop exits right after a sleep. A background thread that posts its result to the main looper during that last sleep leaves the task queued but not run. The caller then asserts on a screen that has not seen the result yet, even though the result arrived within the time the test asked for.

`waitFor` has the same problem in a different form. The order is idle, test the condition, sleep, and then test the real-time deadline. When the deadline passes during the final sleep, the loop exits and calls `fail` at once. Whatever arrived during those last 50 ms is neither run on the looper nor seen by the condition. The 15 s limit also rests on `System.currentTimeMillis()`, which is the wall clock and can be moved by the system while a test runs.

For `idleFor` I want the looper clock to be the exact quantity and real time to be the lower bound. The loop counts down the time left on the looper instead of reading the wall clock. Each span is `Math.min(STEP, left)`, and every span is followed by a real sleep of the same length. The looper then moves by exactly `millis` in total, and the sleeps add up to `millis`, so other threads get at least that long too. After the loop, one `shadowOf(Looper.getMainLooper()).idle()` runs whatever was posted during the last sleep, without moving the clock any further. Under the new lines, `idleFor(1000)` always moves the looper by 20 spans of 50 ms, which is 1000 ms, whether each pass takes 50 ms or 80 ms of real time.

The `min` also fixes a small overshoot. Today `idleFor(30)` makes one pass and moves the looper a full 50 ms. With the countdown it moves 30 ms, and real time gets a 30 ms sleep. No test asks for an amount that is not a multiple of 50 today, so no current test changes because of this. It does make the helper do what its name says for every input.

I thought about keeping the real-time deadline in `idleFor` and only adding the final idle. That would fix the lost results but not the short clock, and the short clock is the larger problem. I also thought about advancing the whole amount in one `idleFor(Duration.ofMillis(millis))` call followed by one sleep. That runs every delayed looper task before any background work has had time to finish, so a timeout on the looper could fire before a reply that would really have come first. The class comment describes a clock that moves while work on other threads finishes, and short interleaved spans keep that meaning.

For `waitFor` the limit stays in real time, because the whole point is to wait for other threads. It now uses `System.nanoTime()`, which only moves forward, and compares the time elapsed since the start against the limit converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. I also change the order of the loop so that it idles and tests the condition first, then checks the deadline, and only sleeps if time is left. The last thing before `fail` is therefore always an idle followed by a test of the condition. A result that lands during the final sleep gets run and counted. The failure text stays exactly "the condition did not hold within 15 s".

Two named constants, `STEP` for the 50 ms span and `WAIT_LIMIT` for the 15000 ms limit, replace the numbers that appear in both helpers. The step belongs to both helpers and should not drift between them. Both constants are private, so no caller sees them.

There are a few edge cases. `idleFor(0)` or a negative value skips the loop and only runs what is already due, without moving the clock. Today the same call does nothing, and no test passes such a value. `waitFor` with a condition that is already true returns after one idle of 50 ms, the same as today. The new `waitFor` always makes at least one pass even if the limit were zero. The old one could exit without trying at all, but the limit is fixed at 15 s, so the difference never shows.

I also correct the javadocs. The `idleFor` comment now says that the clock moves by exactly the given time and that posted work from the last sleep is run. The `waitFor` comment says that the limit is real time and that the condition is tried once more after the last sleep. The class comment says that the clock moves by the time asked. The calls `Host.idleFor(1000)`, `Host.idleFor(100)`, `Host.idleFor(200)` and `Host.idleFor(5000)` keep their signatures and now get at least as much looper time as before, and never less than they ask for.

A test should pin down the exact clock. It can post a runnable with a delay of 1000 ms and another with 1001 ms on the main looper, call `Host.idleFor(1000)`, and assert that the first has run and the second has not. A second check can start a thread that sleeps a little less than the requested time and then posts to the main looper. After `idleFor` returns, its task should have run.

@@ -28,17 +28,25 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 /**
  * Does the host's part that Robolectric leaves to a run: the content provider and the service
- * binder that a device would give the app, the backend stand-in, and a clock that moves while work
- * on other threads finishes; and what the tests share to give the pages' input and read the screens.
+ * binder that a device would give the app, the backend stand-in, and a clock that moves by the time
+ * asked while work on other threads finishes; and what the tests share to give the pages' input and
+ * read the screens.
  */
 final class Host {
     private Host() {
     }
+
+    /** The span by which the clock helpers move the main looper's clock, and sleep for, at a time. */
+    private static final long STEP = 50;
+
+    /** The real time that waitFor gives a condition before it fails. */
+    private static final long WAIT_LIMIT = 15000;
 
     /**
      * Gives the app Picasso's provider and ReceiveMsgService's binder, and starts it as a new
@@ -70,26 +78,39 @@
         return backend;
     }
 
-    /** Moves the main looper's clock in short spans, with real sleeps between, until the condition holds, for at most 15 s. */
+    /**
+     * Moves the main looper's clock in short spans, with real sleeps between, until the condition holds, for at most 15 s
+     * of real time. The condition is always tried once more after the last sleep, with what arrived during it run first,
+     * so that work finishing just before the limit still counts.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - start >= limit) {
+                break;
+            }
+            Thread.sleep(STEP);
         }
         fail("the condition did not hold within 15 s");
     }
 
-    /** Moves the main looper's clock in short spans, with real sleeps between, for the given time. */
+    /**
+     * Moves the main looper's clock by exactly the given time, in short spans with a real sleep of the same length after
+     * each, so that work on other threads has at least that long too; then runs what those threads posted during the
+     * last sleep, without moving the clock further.
+     */
     static void idleFor(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (long left = millis; left > 0; left -= STEP) {
+            long span = Math.min(STEP, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(span));
+            Thread.sleep(span);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A port on 127.0.0.1 where nothing listens. */
